The language tests pin down the main path through tagging, rule conditions and the dictionary, but they leave the edges unchecked. A tagged sentence is compared by a hand-written loop that ignores trailing leftovers. A re-tagged sentence is checked on one token only. The locution is only tried in its complete form. Conditions past the last token, later merges, a search start past a match and what the substitutions remove are never asserted. Cover these boundaries, and check whole sentences against all their tokens, so that a regression at the edges makes a test fail.

The test class builds a throwaway language "XX" and drives tagging, rule conditions, lookups and the dictionary build through it. What it checks is mostly the middle of each behaviour. The boundaries are left open, and those are where index arithmetic on a 1-based sentence usually goes wrong.

The clearest weak spot is how a tagged sentence is compared. etiquetaUnaFrase asserts the length as a bare 10 and then loops from 1 to frase.length over three parallel arrays. Further down, the same TaggedSentence is re-tagged with "la gata", and only posTags[1] and lemmas[1] are looked at. If re-tagging failed to reset the length, or left tokens of the ten-token sentence behind, nothing would notice. I want a single helper that takes the expected tokens, tags and lemmas. It asserts the length equals their count and compares every position with a message naming the index. The first sentence then uses it, and the length check follows from the ten expected tokens instead of a loose literal.

With that helper the "la gata" check grows from one token to the whole sentence. The expectations are la as da0fs0 with lemma el, which the existing comment already states, and gata as "?" for both tag and lemma, since the dictionary of that test has no gata and unknown words get "?" as "kilos" shows. The length must be 2 and the tokens must join back to "la gata". Today the second half of that claim is simply unverified.

The pp3fsa00 reading of "la" is only exercised in the middle of a sentence. I add "la come." on its own, so the +1(E=v) condition has to look at the token right after the first one. The expectations come straight from the dictionary entries: la as pp3fsa00 with lemma lo, come as vmip3s0 with lemma comer, and "." as Fp with itself as lemma, as in the long sentence.

The tab round trip is only done on "El gato come.", where every token is a single word. The interesting tokens are the multiword ones. "Ana Pérez" is joined from two capitalized words, "a pesar de" comes from the locution file and "3.5" is a number. I convert the long sentence to tab format and back into a fresh TaggedSentence. I then require compararTokens to agree, every token, tag and lemma to match through the helper, and the spacing to come back, including no space before the final period. That is the case where a tab-field bug would split or lose something.

The locution is only ever tested complete. A locution joiner that matched on a prefix would turn "a pesar." into one token. I add a test where "a pesar." stays as a (sps00), pesar (vmn0000) and ".", three tokens with lemmas equal to the forms, since neither entry carries a lemma. A second sentence, "a pesar de el sol.", puts the locution at the very start, index 1, followed by ordinary dictionary words. Both sentences use only entries present in that test's dictionary.

In the simple tokenizer test the comment lists all eight tokens, but only tokens 5, 7 and 8 are asserted. I check the list in full against frase.tokens and add that "1.000.000" is tagged z, which the comment already claims for numbers. I keep the try/finally around tokenizeSimple as it is, because it is static and must not leak into other tests.

For the conditions, the file already shows that -1(L=el) at token 1 fails because nothing comes before it. The mirror case, +1(E=vm) at token 3 with only three tokens loaded, is untested. I assert it is false. I also want a positive chain that reaches two tokens back from the last one. At token 3, -2(L=el)-1(L=comer) must hold, because token 1 has lemma el and token 2 has lemma comer. A negative lemma check, +1(L=lo) at token 1, must fail since the next lemma is comer. The regular variant gets a negative list, -1(L=lo,la) at token 2, which must fail because the previous lemma is el.

The merge check stops after one merge of tokens 1 and 2. Merging again at 1 and 2 should join "la come" with "Casa" into "la come Casa" and bring the length to 1. That shows the shifted-down array is consistent enough to merge a second time, down to the last token.

In the dictionary build test, indexes 3 to 6 of the inflected file are asserted, and the later comment says there are nine lines. The count itself is never asserted, though, and neither is anything after the gato verb entry. I add the size 9 and that line 8 is still "perros\tncmp000\tperro", an entry that already had an explicit lemma and so should pass through untouched. The count pins down that gat expands into exactly three lines and nothing else duplicates.

After the substitutions the test checks what is present but hardly what is gone. Only the gato verb entry is checked as absent. Since the saved format drops a lemma equal to the form, the exact text of a leftover gata line is not something I want to guess. Instead I assert that no saved line starts with "gata\t" or with "sol\t". That covers both the DELETE section and the rename of sol to sal, whatever columns such a line would have. I also assert "a\tsps00" is present: with its lemma equal to its form it is written as just form and tag. The seven lines that remain are then a, de, sal, gato, gatas, perro and perros, which matches the count of 7 already asserted.

After reloading, lookups should follow the substitutions. "sol" now gives two empty strings, like any unknown form. "de" gives {"spcms", "de"}, its new tag with the form as lemma, the same shape as "sal" already gives {"ncms000", "sal"}.

For the lookups, comprobarPalabraCompleta is documented as searching from the given index, but every call passes 0. With "gato gato" and a start of 1, the first match at 0 must be skipped and 5 returned. A word that is the whole text must give 0. "gatos" searched for "gato" must give -1, because the match is not a whole word; this is the same rule that makes "la gata" give -1 for "gat". On obtenerTokenFlexionado I add that a form can be its own lemma, so ("perro", "ncms") gives "perro". I also add that a lemma absent from the dictionary, "gatear" in this test's data, gives "".

I considered splitting every new check into its own test method. The existing tests are organised by area, with one test per area that walks through several related cases. New cases therefore go into the test of their area, and only the locution boundary gets a test of its own, since it needs a sentence of its own and is a distinct tokenizing concern. Nothing already asserted is removed or loosened. The explicit length of 10 becomes the expected token count, and the two checks on "la" are kept inside the whole-sentence comparison.

@@ -55,6 +55,19 @@
         return idioma;
     }
 
+    /**
+     * Checks a tagged sentence against the expected tokens, tags and lemmas, given 0-based, and
+     * checks that its length is exactly their count so no token of an earlier sentence is left.
+     */
+    private void comprobarFrase(TaggedSentence frase, String[] tokens, String[] etiquetas, String[] lemas) {
+        assertEquals(tokens.length, frase.length);
+        for (int n = 1; n <= frase.length; n++) {
+            assertEquals("token " + n, tokens[n - 1], frase.tokens[n]);
+            assertEquals("etiqueta " + n, etiquetas[n - 1], frase.posTags[n]);
+            assertEquals("lema " + n, lemas[n - 1], frase.lemmas[n]);
+        }
+    }
+
     @Test
     public void etiquetaUnaFrase() throws Exception {
         // A dictionary line is form, tag and an optional lemma; without a lemma the form itself is
@@ -68,23 +81,32 @@
         // the next tag starts with v.
         frase.tag("El gato de Ana Pérez la come a pesar de 3.5 kilos.", idioma);
 
-        assertEquals(10, frase.length);
         String[] tokens = {"El", "gato", "de", "Ana Pérez", "la", "come", "a pesar de", "3.5", "kilos", "."};
         String[] etiquetas = {"da0ms0", "ncms000", "sps00", "np00000", "pp3fsa00", "vmip3s0", "sps00", "z", "?", "Fp"};
         String[] lemas = {"el", "gato", "de", "Ana Pérez", "lo", "comer", "a pesar de", "z", "?", "."};
-        for (int n = 1; n <= frase.length; n++) {
-            assertEquals(tokens[n - 1], frase.tokens[n]);
-            assertEquals(etiquetas[n - 1], frase.posTags[n]);
-            assertEquals(lemas[n - 1], frase.lemmas[n]);
-        }
+        comprobarFrase(frase, tokens, etiquetas, lemas);
         // Joining the tokens restores the original spacing, with no space before the final period.
         assertEquals("El gato de Ana Pérez la come a pesar de 3.5 kilos.", frase.convertirDeTokens());
 
+        // The tab format keeps multiword tokens whole: the proper name, the locution and the number
+        // come back as single tokens with their tags and lemmas.
+        TaggedSentence completa = new TaggedSentence();
+        completa.convertirDetab(frase.convertirAtab());
+        assertTrue(completa.compararTokens(frase));
+        comprobarFrase(completa, tokens, etiquetas, lemas);
+        assertEquals("El gato de Ana Pérez la come a pesar de 3.5 kilos.", completa.convertirDeTokens());
+
         // Before an unknown word the +1(E=v) condition fails, so "la" falls back to da0fs0 with
-        // lemma "el" from its entry.
+        // lemma "el" from its entry. Tagging again reuses the sentence: the length drops to 2 and
+        // nothing of the previous sentence is left behind.
         frase.tag("la gata", idioma);
-        assertEquals("da0fs0", frase.posTags[1]);
-        assertEquals("el", frase.lemmas[1]);
+        comprobarFrase(frase, new String[] {"la", "gata"}, new String[] {"da0fs0", "?"}, new String[] {"el", "?"});
+        assertEquals("la gata", frase.convertirDeTokens());
+
+        // At the start of a sentence the condition looks at the second token, a verb.
+        frase.tag("la come.", idioma);
+        comprobarFrase(frase, new String[] {"la", "come", "."}, new String[] {"pp3fsa00", "vmip3s0", "Fp"},
+                new String[] {"lo", "comer", "."});
 
         TaggedSentence copia = new TaggedSentence();
         frase.tag("El gato come.", idioma);
@@ -122,6 +144,28 @@
         assertEquals("3,5", frase.tokens[7]);
         assertEquals("z", frase.posTags[7]);
         assertEquals("1.000.000", frase.tokens[8]);
+        assertEquals("z", frase.posTags[8]);
+        String[] tokens = {"El", "gato", ",", "«", "dos tres", "»", "3,5", "1.000.000"};
+        for (int n = 1; n <= frase.length; n++) {
+            assertEquals("token " + n, tokens[n - 1], frase.tokens[n]);
+        }
+    }
+
+    @Test
+    public void laLocucionSoloSeUneCompleta() throws Exception {
+        Language idioma = idioma("a\tsps00", "el\tda0ms0", "de\tsps00", "sol\tncms000", "pesar\tvmn0000");
+        TaggedSentence frase = new TaggedSentence();
+        // Without "de" the locution does not apply and each word is looked up on its own.
+        frase.tag("a pesar.", idioma);
+        comprobarFrase(frase, new String[] {"a", "pesar", "."}, new String[] {"sps00", "vmn0000", "Fp"},
+                new String[] {"a", "pesar", "."});
+        assertEquals("a pesar.", frase.convertirDeTokens());
+
+        // At the very start of the sentence the locution is still joined into one token.
+        frase.tag("a pesar de el sol.", idioma);
+        comprobarFrase(frase, new String[] {"a pesar de", "el", "sol", "."},
+                new String[] {"sps00", "da0ms0", "ncms000", "Fp"}, new String[] {"a pesar de", "el", "sol", "."});
+        assertEquals("a pesar de el sol.", frase.convertirDeTokens());
     }
 
     @Test
@@ -139,6 +183,12 @@
         assertFalse(frase.checkGrammarConditions(2, "=3(N=s)"));
         // The regular variant accepts a comma-separated list of lemmas, so "lo,el" matches el.
         assertTrue(frase.comprobarCondicionesGramaticalesRegular(2, "-1(L=lo,el)"));
+        assertFalse(frase.comprobarCondicionesGramaticalesRegular(2, "-1(L=lo,la)"));
+        // Past the last token a condition fails just as it does before the first one.
+        assertFalse(frase.checkGrammarConditions(3, "+1(E=vm)"));
+        // From the last token the conditions can reach two tokens back.
+        assertTrue(frase.checkGrammarConditions(3, "-2(L=el)-1(L=comer)"));
+        assertFalse(frase.checkGrammarConditions(1, "+1(L=lo)"));
         assertEquals(3, frase.length);
         // Tokens 1 and 2 are joined with a space and the rest shift down, so length goes from 3 to
         // 2.
@@ -146,6 +196,10 @@
         assertEquals(2, frase.length);
         assertEquals("la come", frase.tokens[1]);
         assertEquals("Casa", frase.tokens[2]);
+        // Merging again joins the last token too, leaving a single one.
+        frase.mergeTokens(1, 2);
+        assertEquals(1, frase.length);
+        assertEquals("la come Casa", frase.tokens[1]);
     }
 
     @Test
@@ -163,6 +217,9 @@
         assertEquals("gata\tncfs000/gato/\tgato", flexionado.get(4));
         assertEquals("gatas\tncfp000\tgato", flexionado.get(5));
         assertEquals("gato\tvmip1s0\tgatear", flexionado.get(6));
+        // "gat" expands into exactly three lines; entries after it keep their order.
+        assertEquals(9, flexionado.size());
+        assertEquals("perros\tncmp000\tperro", flexionado.get(8));
 
         idioma.init("XX");
         // Sections in the substitution file: REPLACETOKEN renames sol to sal, REPLACETAG gives de
@@ -181,13 +238,21 @@
         assertTrue(guardado.contains("de\tspcms"));
         assertFalse(guardado.contains("gato\tvmip1s0\tgatear"));
         assertTrue(guardado.indexOf("perro\tncms000") < guardado.indexOf("perros\tncmp000\tperro"));
+        assertTrue(guardado.contains("a\tsps00"));
+        // Neither the deleted gata nor the renamed sol is written under its old form.
+        for (String linea : guardado) {
+            assertFalse(linea, linea.startsWith("gata\t"));
+            assertFalse(linea, linea.startsWith("sol\t"));
+        }
 
         idioma.init("XX");
         // Lookup accepts the capitalized "Gato" and returns the form as written as its lemma. The
-        // deleted "gata" gives two empty strings.
+        // deleted "gata" and the renamed "sol" give two empty strings, and "de" has its new tag.
         assertArrayEquals(new String[] {"ncms000", "Gato"}, idioma.obtenerEtiqueta("Gato"));
         assertArrayEquals(new String[] {"ncms000", "sal"}, idioma.obtenerEtiqueta("sal"));
         assertArrayEquals(new String[] {"", ""}, idioma.obtenerEtiqueta("gata"));
+        assertArrayEquals(new String[] {"", ""}, idioma.obtenerEtiqueta("sol"));
+        assertArrayEquals(new String[] {"spcms", "de"}, idioma.obtenerEtiqueta("de"));
     }
 
     @Test
@@ -206,10 +271,18 @@
         assertEquals("gata", idioma.obtenerTokenFlexionado("gato", "ncfs"));
         assertEquals("perros", idioma.obtenerTokenFlexionado("perro", "ncmp000"));
         assertEquals("", idioma.obtenerTokenFlexionado("perro", "vm"));
+        // A form that is its own lemma is found too; a lemma with no forms gives "".
+        assertEquals("perro", idioma.obtenerTokenFlexionado("perro", "ncms"));
+        assertEquals("", idioma.obtenerTokenFlexionado("gatear", "ncms"));
         // Returns where the word starts as a whole word, searching from the given index, or -1.
         // "gat" inside "gatos" is skipped and found at 6, just before the ".".
         assertEquals(3, idioma.comprobarPalabraCompleta("un gato", "gato", 0));
         assertEquals(-1, idioma.comprobarPalabraCompleta("la gata", "gat", 0));
         assertEquals(6, idioma.comprobarPalabraCompleta("gatos gat.", "gat", 0));
+        // The search starts at the given index, so a match before it is skipped.
+        assertEquals(5, idioma.comprobarPalabraCompleta("gato gato", "gato", 1));
+        // A word filling the whole text counts; one that only starts a longer word does not.
+        assertEquals(0, idioma.comprobarPalabraCompleta("gato", "gato", 0));
+        assertEquals(-1, idioma.comprobarPalabraCompleta("gatos", "gato", 0));
     }
 }
